SizedNotification can only state a message. When the message calls for a response, such as retrying a failed upload or undoing something that succeeded, there is no way to offer that response inside the tinted box, so a screen has to place a separate control beside or under it. Let callers optionally give the notification one labelled action that users can tap and that assistive technology recognises as a button. It should follow the notification's text size and stay readable next to long messages. Notifications without an action must look and behave exactly as they do now.

SizedNotification takes a text, an optional icon, a type, a size and a modifier, and its row draws an Image followed by one Text. Nothing in that signature carries a callback or a second label, so the component can tell the user that something happened but cannot offer the next step. That is a real gap for a block whose type can be ERROR or SUCCESS, because those are the messages that most often invite a retry or an undo.

A caller can try to work around this today, but neither route is good. Passing a modifier that makes the whole block react to taps probably works, yet nothing on screen tells the user that the box is tappable. Placing a button outside the notification puts it outside the tinted area, and every screen then has to pick its own spacing, colour and text size for it. The component already decides those things for the message, so it should decide them for the action too.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label with no callback or a callback with no label, and the component would need a rule for each half-filled case. A small NotificationAction type with a label and an onClick removes those states, so one null check is enough. I make it a data class so that two actions with the same label and the same callback instance compare equal, which suits a value passed to a composable.

The new action parameter defaults to null and goes after modifier, at the end of the list. The order used in this file would normally place it before modifier, but that would shift the position of an existing parameter and could break a call that passes its arguments by position. Putting it last keeps both positional and named calls valid in source, and a call that says nothing about an action gets null.

The main design question is where the action goes. The obvious spot is the end of the row, after the message. The message has no weight there, so a long message takes all the remaining width and leaves no room for anything that follows it. Giving the message a weight reverses the problem, because the row then measures the action first and a long translated label squeezes the message instead. Stacking the action under the message avoids this competition, since each text gets the full width beside the icon and can wrap on its own.

So I wrap the message in a Column that takes over the M16 start padding, and the action becomes an optional second child. Without an action the Column has one child and no padding of its own beyond that M16, so it measures exactly as the padded Text does now. With an action the Column grows in height, and the row aligns the icon against the taller content in the same way it aligns it against a message that wraps onto several lines.

The text size is currently chosen inline as an argument of the message Text: LARGE gives Constants.Text.bodyTextSize and any other size gives Constants.Text.captionTextSize. The action needs the same value, and repeating the condition would let the two drift apart. I compute it once as textSize inside the row and hand it to both texts. The explicit fontSize still takes precedence over the size in the body.mediumLight style, which both texts use.

The action has to look different from the message without relying on colour alone, so it is underlined. For its colour I use error.dark when the type is ERROR and secondary.darker for every other type. Both come from the theme through currentColors, so I introduce no new palette entries. Someone may later want a separate action colour for SUCCESS or INFORMATION, but that is a design decision I do not need to make here.

For interaction I use clickable with Role.Button, so that a screen reader announces the label as a button and not as plain text. The order of the modifiers matters: clickable comes before the S8 vertical padding, so that padding belongs to the touch area and also separates the label from the message. With the opposite order the same space would appear on screen but would not respond to taps from the clickable's own bounds. The S8 below the label adds to the box's inner M16 padding, which I accept in exchange for a larger target.

Take a call with the text "Upload failed", type ERROR and the default SMALL size. At present the row shows the icon and the message at captionTextSize, and a "Retry" label has nowhere to go. With NotificationAction("Retry", onRetry) passed as action, the same message appears at captionTextSize, and below it "Retry" appears underlined, in error.dark and also at captionTextSize. Tapping it calls onRetry once. Now take "Saved" with size LARGE and no action: the message is drawn at bodyTextSize with an M16 start padding both before and after, and nothing appears below it.

Some behaviour stays with the caller. The component does not hide itself after a tap, because it holds no state, and the caller decides in onClick whether the notification goes away. It also does not guard against repeated taps, so a caller starting a slow operation has to handle that. A blank label is drawn as given and would leave an empty tappable strip, which I treat as a caller mistake.

A Compose UI test should pin down three things. With an action, a node with the label exists, has the button role and invokes the callback exactly once per click. Without an action, no clickable node exists and the height of the block equals that of the icon and message alone plus its padding. With a very long message and a long label in a narrow container, both texts are displayed with a non-zero width. The file's header comment and the KDoc of SizedNotification should also mention the action, since both describe what the block shows.

@@ -4,14 +4,15 @@
  * SizedNotification both get their icon from iconResId, which falls back to a per-type drawable
  * when no icon is passed. Notification is a transparent inline row whose text colour depends on
  * the type. SizedNotification is a tinted box whose background follows NotificationType and whose
- * text size follows NotificationSize. TitleAndSubtitle is a secondary-tinted column. None of them
- * hold state.
+ * text size follows NotificationSize, and it can show one NotificationAction below its message.
+ * TitleAndSubtitle is a secondary-tinted column. None of them hold state.
  */
 package ie.lanveza.compose.components.ui.components.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.tornemex.ie.R
 import ie.lanveza.compose.components.ui.theme.currentColors
@@ -82,7 +86,8 @@
 
 /**
  * Defaults to SUCCESS and SMALL. Because clip and background come before the M16 padding, the
- * tinted rounded area includes that inner padding.
+ * tinted rounded area includes that inner padding. A non-null action is drawn below the message.
+ * Tapping it only calls its onClick, so hiding the notification is up to the caller.
  */
 @Composable
 fun SizedNotification(
@@ -91,6 +96,7 @@
     type: NotificationType = NotificationType.SUCCESS,
     size: NotificationSize = NotificationSize.SMALL,
     modifier: Modifier = Modifier,
+    action: NotificationAction? = null,
 ) {
     Row(
         modifier =
@@ -119,18 +125,32 @@
             painter = painterResource(iconResId(iconRes, type)),
             contentDescription = "",
         )
-        // An explicit fontSize takes precedence over the size in the style. LARGE maps to
-        // bodyTextSize, and any other size maps to captionTextSize.
-        Text(
-            text = text,
+        // LARGE maps to bodyTextSize, and any other size maps to captionTextSize. The message and
+        // the action share this size.
+        val textSize = if (size == NotificationSize.LARGE) Constants.Text.bodyTextSize else Constants.Text.captionTextSize
+        // The action sits below the message, so neither takes width from the other and both can
+        // wrap. Without an action the column holds only the message.
+        Column(
             modifier =
                 Modifier
                     .padding(
                         start = currentDimensions().M16,
                     ),
-            fontSize = if (size == NotificationSize.LARGE) Constants.Text.bodyTextSize else Constants.Text.captionTextSize,
-            style = currentFont().body.mediumLight,
-        )
+        ) {
+            // An explicit fontSize takes precedence over the size in the style.
+            Text(
+                text = text,
+                fontSize = textSize,
+                style = currentFont().body.mediumLight,
+            )
+            action?.let {
+                NotificationActionText(
+                    action = it,
+                    type = type,
+                    fontSize = textSize,
+                )
+            }
+        }
     }
 }
 
@@ -180,6 +200,40 @@
     }
 }
 
+/**
+ * A follow-up step offered inside a [SizedNotification]. The label and its callback are always
+ * given together. The label is drawn as given and is not checked for being blank.
+ */
+data class NotificationAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+// Draws the action as underlined text, so it differs from the message by more than its colour.
+@Composable
+private fun NotificationActionText(
+    action: NotificationAction,
+    type: NotificationType,
+    fontSize: TextUnit,
+) {
+    // The S8 padding comes after clickable, so it counts towards the touch area.
+    Text(
+        text = action.label,
+        modifier =
+            Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = action.onClick,
+                ).padding(
+                    vertical = currentDimensions().S8,
+                ),
+        color = if (type == NotificationType.ERROR) currentColors().error.dark else currentColors().secondary.darker,
+        fontSize = fontSize,
+        textDecoration = TextDecoration.Underline,
+        style = currentFont().body.mediumLight,
+    )
+}
+
 // Uses the given icon if present, otherwise the default icon for the notification type.
 @DrawableRes
 fun iconResId(
